The time step always goes back to a fixed base of 0.002. resetDeltaT restores it, and dtCoef counts halvings from it, so a run that needs a coarser or finer base step cannot get one. The only other way to change the step is to write it directly, which does not move the base or the halving count. I want the base step to be adjustable. Resetting should return to the chosen base, the current halving state should carry over, and the control thresholds should stay consistent. Unusable values should be refused without changing anything.

Today resetDeltaT sets deltaT to the literal 0.002f and dtCoef to 1. It then derives maxCtrlValue and minCtrlValue from the same formula, with 16 and 128 in the denominator and the smaller of massB and 1 as the mass factor. decrDeltaT halves the step and doubles dtCoef. incrDeltaT reverses that, but only while dtCoef is above 1, so 0.002 is the ceiling the step can climb back to. Elsewhere in the program a loop calls decrDeltaT while a measured quantity exceeds maxCtrlValue and dtCoef is below a cap, and then tries incrDeltaT. The adaptive scheme is therefore anchored entirely to that one literal.

setdeltaT writes deltaT directly from its argument and recomputes the thresholds. It is the only existing way to pick a different step, and it does not redefine what "base" means for resetDeltaT or for the dtCoef bookkeeping. A caller who wants 0.004 as the normal step can set it that way, but the next reset drops the step back to 0.002. The class comment also states that dtCoef measures distance below 0.002. That stops being true once the step is set by hand to anything other than 0.002 divided by the current dtCoef. The gap is a missing setting, not a bug in the halving logic.

My plan is to keep the base as a float field that starts at 0.002f. resetDeltaT will read it instead of the literal, and a new setter will move it. Java runs field initialisers right after the explicit super() call in the constructor. So the constructor's call to resetDeltaT already sees the default, and a freshly built object behaves exactly as it does now. reset will also keep behaving as before: it returns the step to the base and sets dtCoef to 1. Because reset does not touch the base, a chosen base survives a reset. I treat the base as a setting, like the other values reset leaves alone.

The setter could simply call resetDeltaT after storing the new base. That would throw away the current halving count, and the caller's loop would have to rediscover it step by step. I prefer to keep dtCoef and set deltaT to the new base divided by dtCoef, so the run stays at the same depth of refinement relative to its base. After that the thresholds are recomputed from the two standard formulas. This is safe because the formulas agree with the halving arithmetic. Half of the old max, with 16 times four times the new step squared, equals the 128 formula at the halved step. That is the identity decrDeltaT and incrDeltaT already rely on. Recomputing both from scratch therefore gives the same values the halving path would have produced.

For validation, I cast the argument to float first and reject the result if it is not greater than zero or is infinite. Writing the test as a negated "greater than zero" also catches NaN. A tiny positive double that underflows to zero as a float is caught too, because the check runs on the cast value. On rejection the method returns 0 and changes nothing. On success it returns 1. This mirrors how incrDeltaT reports whether it did anything, so the calling code can treat both the same way. Throwing an exception would be out of character for this class, which signals with return values and contains no throw statement.

One example under the default base: after a reset, deltaT is 0.002, dtCoef is 1, and with massB at 1 the thresholds are 1.5625 and 0.1953125, as the existing comment says. Nothing changes there. Now suppose the base is set to 0.004 while dtCoef is 2. The step becomes 0.002, since halving a float is exact and 0.004f over 2 is 0.002f. The thresholds come out at about 1.5625 and 0.1953125, and incrDeltaT may now double the step back up to 0.004. Today the way up from 0.002 through incrDeltaT is blocked, because dtCoef is already 1 after a reset.

A second example: setting the base to 0.001 after a reset gives deltaT 0.001, dtCoef 1, max 6.25 and min 0.78125. These are the same numbers decrDeltaT reaches from the default base in one halving, but here the step is 0.001 at the base rather than one level below it. A call of setBaseDeltaT with 0 or a negative value returns 0 and leaves deltaT, dtCoef and both thresholds untouched.

Some comments have to follow the change. The class comment must say that the base defaults to 0.002, can be moved, and that moving it also recomputes the thresholds. The worked numbers in resetDeltaT and decrDeltaT are still correct, but only for the default base, so I will say so. reset needs a short note that it keeps the base. setdeltaT stays as it is: it remains a direct override of the step and does not move the base, and existing callers keep getting exactly what they get now.

Edge cases to consider beyond the checks above: dtCoef is a short, and the divisor is always at least 1 because dtCoef starts at 1 and incrDeltaT never takes it below 1. A very large dtCoef combined with a small base could produce a tiny step and huge thresholds. That is the same exposure decrDeltaT already has, and the caller's cap on dtCoef bounds it. A massB below 1 still scales both thresholds through mS, the same way the other recomputations do.

A test should pin down four things. First, a new object still starts at 0.002 with the documented thresholds. Second, setting a base and then resetting returns to that base rather than 0.002. Third, with dtCoef at 2, setting a base halves it into deltaT and leaves dtCoef at 2, and incrDeltaT then reaches the new base exactly. Fourth, zero, negative, NaN and infinite arguments return 0 and leave all four fields unchanged.

@@ -1,9 +1,9 @@
 /**
  * Holds the simulation's adjustable settings, along with per-particle type bytes and selection
  * flags that keep a running count of selected entries. The time step can be halved and doubled,
- * with dtCoef tracking how far it lies below the base of 0.002. Each change of the step or of the
- * mass of B recomputes the two control thresholds from one formula, which uses the smaller of
- * massB and 1.
+ * with dtCoef tracking how far it lies below a base step that defaults to 0.002 and can be moved
+ * without losing that count. Each change of the step, of its base or of the mass of B recomputes
+ * the two control thresholds from one formula, which uses the smaller of massB and 1.
  */
 class PhysicsParameters {
 
@@ -17,6 +17,8 @@
     float densityCurr = 0.1f;
     float pressure;
     float deltaT;
+    // The step that resetDeltaT returns to and that dtCoef counts halvings from.
+    float baseDeltaT = 0.002f;
 
     float epsAB = 1;
     float epsBB = 1;
@@ -57,25 +59,26 @@
 	
 	time = 0;
 	
+	// The base step is kept; only the step itself and the halving count go back to it.
 	resetDeltaT();
 
 	clearSelectArray(n);
     }
     
     void resetDeltaT() {
-        deltaT = 0.002f;
+        deltaT = baseDeltaT;
 	dtCoef = 1;
 	
 	double mS = (massB < 1) ? massB : 1;
-	// With deltaT 0.002 and mS 1, this gives 0.0001 / 0.000064 = 1.5625 and 0.0001 / 0.000512 =
-	// 0.1953125, so max is 8 times min.
+	// With the default base of 0.002 and mS 1, this gives 0.0001 / 0.000064 = 1.5625 and
+	// 0.0001 / 0.000512 = 0.1953125, so max is 8 times min.
 	maxCtrlValue = 0.0001 * mS / (16f * deltaT * deltaT);
 	minCtrlValue = 0.0001 * mS / (128f * deltaT * deltaT);
     }
 
     void decrDeltaT() {
-	// Half the old max equals the min formula at half the step: for the new 0.001 step min becomes
-	// 0.78125, while max becomes 6.25.
+	// Half the old max equals the min formula at half the step: from the default 0.002 step, min
+	// becomes 0.78125 for the new 0.001 step, while max becomes 6.25.
 	minCtrlValue = maxCtrlValue / 2;
         deltaT = deltaT / 2f;
         dtCoef *= 2;
@@ -164,6 +167,22 @@
         rCut = r;
     }
 
+    int setBaseDeltaT(double dt) {
+	// Returns 0 without any change for a step that is not a positive, finite float; otherwise it
+	// moves the base, keeps the current halving count in dtCoef and returns 1.
+	float b = (float)dt;
+	if (!(b > 0) || Float.isInfinite(b)) return 0;
+
+	baseDeltaT = b;
+	deltaT = baseDeltaT / dtCoef;
+
+	double mS = (massB < 1) ? massB : 1;
+	maxCtrlValue = 0.0001 * mS / (16f * deltaT * deltaT);
+	minCtrlValue = 0.0001 * mS / (128f * deltaT * deltaT);
+
+	return 1;
+    }
+
     void setdeltaT(double dt) {
         deltaT = (float)dt;
 
